The fixed camera capture file is built separately where the camera is launched and where its result is read. Both places must name the same file, and nothing in the code ties them together. There should be one definition, so they cannot drift apart.

Today openCamera builds a File from Environment.getExternalStorageDirectory() and "head.jpg", wraps it through FileProvider and passes it to the camera app as EXTRA_OUTPUT. The TYPE_CAMERA branch of onActivityResult then builds the same directory-plus-"head.jpg" pair a second time and hands Uri.fromFile of it to beginCrop. The javadoc on openCamera even warns that both names must match, which admits the coupling exists only by convention. If someone changes the file name or the directory in one place, the camera writes one file and the crop reads another. That gives a stale crop of an earlier capture, or a crop error on a missing file, with no compile-time hint.

I am giving the capture target a single private definition that returns the File. openCamera and onActivityResult both use it, and the comments describe the shared source rather than asking readers to keep two literals in sync. A static constant for the name alone would still leave the directory lookup duplicated. A File field built in the constructor would freeze the external storage directory at construction time, and today it is resolved on each call. A small method keeps the per-call resolution exactly as it is now.

Behaviour must stay identical. Today the camera branch reads new File(externalStorageDirectory, "head.jpg"), and after the change it reads the same File, because the same expression is evaluated. The FileProvider authority, the write grant flag and the TYPE_CAMERA request code are untouched. Callers that forward onActivityResult probably depend only on beginCrop being started for a successful camera result, and that is unchanged. The helper is private, so no caller sees a new name. No import changes are needed, because File and Environment are already used.

A test should check that the Uri passed as EXTRA_OUTPUT and the source handed to beginCrop after a RESULT_OK camera result point to the same path. It should also check that a non-OK camera result still starts no crop.

@@ -152,9 +152,16 @@
     }
 
     /**
-     * The photo is written to a fixed "head.jpg" in external storage, overwriting the last one.
-     * The TYPE_CAMERA case of onActivityResult reads the same file, so both names must match. A
-     * failed launch shows a toast.
+     * Fixed capture target in external storage. openCamera hands it to the camera app and the
+     * TYPE_CAMERA case of onActivityResult crops it, so both always refer to the same file.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "head.jpg");
+    }
+
+    /**
+     * The photo is written to the fixed file from getCameraFile, overwriting the last one. The
+     * TYPE_CAMERA case of onActivityResult reads the same file. A failed launch shows a toast.
      */
     public void openCamera() {
         try {
@@ -164,8 +171,7 @@
             // plus ".provider", so the manifest must declare a provider with that authority. The
             // write grant lets the camera app write the file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".provider", new File(Environment
-                    .getExternalStorageDirectory(), "head.jpg")));
+                    activity.getPackageName() + ".provider", getCameraFile()));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, TYPE_CAMERA);
         } catch (Exception e) {
@@ -242,9 +248,8 @@
                 break;
             case TYPE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reads the same head.jpg file that openCamera told the camera app to write.
-                    beginCrop(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), "head.jpg")));
+                    // Reads the same file that openCamera told the camera app to write.
+                    beginCrop(Uri.fromFile(getCameraFile()));
                 }
                 break;
             case TYPE_VIDEO:
